Deleting a friend request on the new-friends screen removes only the record on display. The list shows one verification request per sender, so earlier requests from the same person stay in the notification store and one of them can come back as a row the next time the screen opens. Deleting a friend request should also clear that sender's earlier verification requests, including any not yet paged in. A newer request from them, other senders' records and other notification types must be left alone. Paging afterwards must not skip or repeat anything.

The confirm handler in onDelete calls deleteSystemMessage with one message id, lowers queryOffset by one, takes the row out of messages and refreshes. That is right as long as one row stands for one stored record. For friend requests it often does not, because the screen deliberately shows a single verify request per sender.

There are two ways a stored request ends up with no row. In loadMessages a record is skipped when isDuplicateFriendRequest returns true, which for a verify request probably means the sender has already been met. In onSystemMessageReceived a new request from a listed sender pushes the old one out of messages, and the comment there says outright that this touches the displayed list only and the stored record stays.

So deleting the row removes the newest record and leaves the older ones behind. Within the same visit nothing looks wrong, since those records have already been passed over. On the next visit the activity starts with fresh state, the newest request is gone, and the next older one is the first from that sender to be read. It becomes a row, and the user sees a request they believe they deleted.

Take a store where index 0 holds request id 50 from u1, index 4 holds id 20 from u1 and index 14 holds id 7 from u1, with everything else distinct. The first load reads ten records, adds nine, then adds one from the second page and stops with queryOffset at 11. Deleting id 50 today sets the offset to 10 and leaves ids 20 and 7 stored, so reopening lists id 20. With the new behaviour all three go, and the offset becomes 9: eleven records had been read, and two of the deleted ones were among them. Id 7 sat at index 14, beyond what had been read, so it must not count.

One option is to delete a duplicate the moment paging or a live arrival hides it. I decide against it, because merely opening the screen would then destroy records, and a request further down that was never paged in would still survive a delete. Keeping a map of hidden requests per sender has the same hole: it only knows about records already read.

Looking at the store when the user confirms covers every case without extra state. collectOlderRequests walks the stored records from index 0 in pages of ten, the same page size the list uses, and stops at a null or short page. It uses the same blocking query that loadMessages uses, so it runs on the calling thread. That is a cost on a very long history, but it is paid only when a verify request is deleted, and the other notification types skip the walk entirely.

"Older" needs care. The delete dialog holds on to the message it was opened for, and a fresh request from the same sender can arrive while it is open. Matching on the sender alone would then wipe out the new request, which the user has not been asked about. The paging and the insertion of live messages at the top both treat the store as newest first, so I only collect matches that come after the chosen message in the walk. A newer request sits before it and is left alone. If the chosen message is no longer stored, nothing else is collected.

The offset is the delicate part. Every deleted record below queryOffset shifts the unread ones down by one, while a deleted record at or beyond it shifts nothing that has been read. So deleteStoredMessage starts from one for the chosen message and adds only the older requests whose index is below queryOffset. The index comes straight from the walk, as the page offset plus the position in the page, and the walk finishes before anything is deleted, so the indexes refer to the same store that queryOffset describes.

That arithmetic relies on queryOffset being the exact number of records read, and at the ten-row cap it currently is not. The rewind adds msgNotAdded, which despite its name counts the messages added from the page. If the second page begins with a filtered record followed by an added one that reaches the cap, the result is 20 - 10 + 1 = 11, although twelve records have been read. Today that only causes one record to be read again and skipped, so it does no harm.

With several records removed at once it could do harm. Suppose page one holds u1's newest request, an older one from u1 and eight other rows, and page two opens with a third from u1 and then the tenth row. The offset would be 11. Deleting u1's request would take off three and leave 8, and deleting the remaining nine rows would reach -1, which is not a sensible index to query from. Counting every record read in the page gives 12, then 9, then 0. I therefore replace the counter with msgConsumed, raised at the top of the loop before any filter, and the comment with its worked example has to change too.

The test for a verify request is currently written out twice, once in isDuplicateFriendRequest and once in the live handler, and the walk needs it as well. I put it in isVerifyRequest, with isVerifyRequestFrom adding the sender comparison. An AddFriend message with no attachment must still be filtered by isDuplicateFriendRequest, so that check stays separate and comes first; the shared helper simply answers false for such a message.

The live handler keeps its behaviour: it finds the sender's listed request, removes it from messages and puts the new one on top. I do not delete the stored record at that point, because deleting the new row later picks it up along with the rest. The dialog text, the toast and the refresh stay as they are. The notes describing queryOffset as dropping by one per delete become false, so I correct them. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should seed several verify requests from one sender, some inside the first load and one beyond it, delete the visible row and check that none of them remains stored and that a reopened screen has no row for that sender. It should then load further and check that each remaining record appears once. I would also cover a team invite from the same account surviving the delete, and another sender's request staying put.

Two more cases deserve pinning down. One opens the delete dialog, delivers a newer request from the same sender, then confirms, and expects the newer request to stay both in the list and in the store. The other uses the page with a filtered record just before the cap, deletes every row and loads again, to show that the offset never falls below zero.

@@ -4,10 +4,12 @@
  * reject or delete each one. loadMessages reads pages starting at queryOffset, drops repeats using
  * handledMessageIds and verifiedAccounts, and appends the rest to messages, the list the adapter
  * displays. It then fetches user info for any senders not yet cached. Messages pushed while the
- * screen is open arrive through systemMessageObserver and are added at the top. queryOffset has to
- * match how many stored records have been consumed, so deletes lower it by one and live arrivals
- * raise it by one. Accept and reject go through respondToMessage, and its callback saves the new
- * status to the SDK and redraws only that row.
+ * screen is open arrive through systemMessageObserver and are added at the top. Only the newest
+ * verify request of a sender is listed, so deleting it also deletes that sender's older ones from
+ * the store. queryOffset has to match how many stored records have been consumed, so a delete
+ * lowers it by the number of consumed records it removes and a live arrival raises it by one.
+ * Accept and reject go through respondToMessage, and its callback saves the new status to the SDK
+ * and redraws only that row.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -76,8 +78,10 @@
     private boolean firstLoad = true;
 
     /**
-     * Index of the next stored record to pass to querySystemMessagesBlock. Deletes lower it by one
-     * and live arrivals raise it by one, so paging neither skips nor repeats records.
+     * Index of the next stored record for loadMessages to read. Every record below it has been
+     * consumed, whether it was listed or filtered. A delete lowers it by the number of consumed
+     * records removed and a live arrival raises it by one, so paging neither skips nor repeats
+     * records.
      */
     private int queryOffset = 0;
 
@@ -212,12 +216,9 @@
             public void onDelete(SystemMessage message) {
                 new TwoButtonDialog(activity).setTitle("删除提示").setMessage((CharSequence) "删除该条系统消息？")
                         .setConfirmText((CharSequence) "删除").setConfirmListener(view1 -> {
-                            // After a delete there is one fewer stored record, so the offset moves
-                            // back by one. For example, after a first load the offset is 10;
-                            // deleting one shown message moves the record that was at index 10 to
-                            // index 9, so the offset becomes 9.
-                            NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
-                            queryOffset --;
+                            // Also clears the sender's older verify requests and moves queryOffset
+                            // back to match.
+                            deleteStoredMessage(message);
                             messages.remove(message);
                             refreshList();
                             ToastUtil.show(activity,"删除成功");
@@ -313,10 +314,13 @@
             // A page shorter than the limit means there are no more stored records.
             loadFinished = (msgs.size() < limit);
 
-            int msgNotAdded = 0;
+            // Counts every record read from this page, filtered ones included.
+            int msgConsumed = 0;
 
             // 过滤
             for (SystemMessage msg : msgs) {
+                msgConsumed ++;
+
                 // 重复记录
                 if (checkDuplicate(msg)) {
                     continue;
@@ -328,7 +332,6 @@
                 }
 
                 messages.add(msg);
-                msgNotAdded ++;
 
                 // 需要获取用户信息
                 if (!needFetchUserIds.contains(msg.getFromAccount())){
@@ -336,15 +339,14 @@
                 }
 
                 // msgAdded counts across all pages of this load. When it reaches 10, the offset is
-                // rewound to just past the last added record. For example, the second page moves
-                // the offset from 10 to 20, but the cap is hit after 3 records are added; 20 - 10
-                // + 3 = 13, so the next load starts at the fourth record of that page. Records
-                // filtered earlier in the page are already in handledMessageIds and are skipped
-                // when read again.
+                // rewound to just past the last record read. For example, the second page moves
+                // the offset from 10 to 20, but the cap is hit on the fifth record of that page;
+                // 20 - 10 + 5 = 15, so the next load starts at its sixth record. Filtered records
+                // count too, because deleteStoredMessage needs queryOffset to be exact.
                 if (++msgAdded >= limit) {
-                    // 回退offset，只计入本页已加入的消息
+                    // 回退offset，计入本页已读过的消息（包括被过滤的）
                     queryOffset -= msgs.size();
-                    queryOffset += msgNotAdded;
+                    queryOffset += msgConsumed;
                     loadFinished = true;
                     break;
                 }
@@ -408,15 +410,13 @@
              return false;
          }
 
-         AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
-
          // An AddFriend message with no attachment is always filtered out.
-         if (attachData == null) {
+         if (message.getAttachObject() == null) {
              return true;
          }
 
          // Other AddFriend events always pass this check.
-         if (attachData.getEvent() != AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+         if (!isVerifyRequest(message)) {
              // 另一个人发起的是直接的好友关系建立通知，不作处理
              return false;
          }
@@ -430,6 +430,92 @@
          }
 
          return true;
+    }
+
+    /**
+     * 是否为需要验证的好友请求
+     */
+    private boolean isVerifyRequest(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+
+        AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
+        return attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    /**
+     * 是否为指定用户发来的需要验证的好友请求
+     */
+    private boolean isVerifyRequestFrom(SystemMessage message, String account) {
+        return isVerifyRequest(message) && message.getFromAccount().equals(account);
+    }
+
+    /**
+     * Deletes the message from the SDK's store. For a verify request the sender's older verify
+     * requests go too; they have no row of their own and would otherwise be listed the next time
+     * the screen opens. queryOffset drops by the number of consumed records deleted. For example,
+     * with the offset at 11, deleting a request at index 0 whose older ones are at 4 and 14 makes
+     * it 9, since index 14 has not been consumed yet.
+     */
+    private void deleteStoredMessage(SystemMessage message) {
+        List<SystemMessage> olderRequests = new ArrayList<>();
+        // The message was listed, so it is a consumed record itself.
+        int consumed = 1;
+        if (isVerifyRequest(message)) {
+            consumed += collectOlderRequests(message, olderRequests);
+        }
+
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        service.deleteSystemMessage(message.getMessageId());
+        for (SystemMessage older : olderRequests) {
+            service.deleteSystemMessage(older.getMessageId());
+        }
+        queryOffset -= consumed;
+    }
+
+    /**
+     * Walks the whole store with the blocking query and adds the sender's verify requests that are
+     * older than the message to olderRequests. Records are stored newest first, so only those
+     * after the message count; a newer request that arrived while the delete dialog was open is
+     * left alone.
+     *
+     * @return how many of the collected requests lie below queryOffset
+     */
+    private int collectOlderRequests(SystemMessage message, List<SystemMessage> olderRequests) {
+        final int limit = 10;
+        long id = message.getMessageId();
+        int offset = 0;
+        int consumed = 0;
+        boolean messageReached = false;
+        List<SystemMessage> page;
+        do {
+            page = NIMClient.getService(SystemMessageService.class)
+                    .querySystemMessagesBlock(offset, limit);
+            if (page == null) {
+                break;
+            }
+
+            for (int i = 0; i < page.size(); i++) {
+                SystemMessage stored = page.get(i);
+                long storedId = stored.getMessageId();
+                if (storedId == id) {
+                    messageReached = true;
+                    continue;
+                }
+
+                if (messageReached && isVerifyRequestFrom(stored, message.getFromAccount())) {
+                    olderRequests.add(stored);
+                    if (offset + i < queryOffset) {
+                        consumed ++;
+                    }
+                }
+            }
+            offset += page.size();
+            // A page shorter than the limit is the last one.
+        } while (page.size() >= limit);
+
+        return consumed;
     }
 
     /**
@@ -538,21 +624,16 @@
             SystemMessage msg = null;
             for (SystemMessage m : messages) {
                 // 来自同一个人的由只会由一个好友请求信息
-                if (m.getFromAccount().equals(message.getFromAccount())) {
-                    // 是好友请求
-                    if (m.getType() == SystemMessageType.AddFriend) {
-                        AddFriendNotify attachData = (AddFriendNotify) m.getAttachObject();
-                        if (attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                            msg = m;
-                            break;
-                        }
-                    }
+                if (isVerifyRequestFrom(m, message.getFromAccount())) {
+                    msg = m;
+                    break;
                 }
             }
 
             if (msg != null) {
-                // Removes the message from the displayed list only. The stored record stays and
-                // its id is already handled, so it does not come back on later pages.
+                // Removes the message from the displayed list only. The stored record stays below
+                // queryOffset, so it does not come back on later pages, and deleteStoredMessage
+                // removes it together with the newer request.
                 messages.remove(msg);
             }
         }
